The download progress dialog can only be closed when the progress reaches exactly 100. It is deliberately not cancelable, so if a sticker download stalls or fails, the user is stuck behind a dialog that never goes away, and the screen cannot be used.

Callers should be able to show the same dialog with a cancel action of their own. The back button would then close the dialog and run that action, so the caller can stop the download. Existing calls that pass only the message must keep today's non-cancelable behaviour.

Today `show_download_progress(String text)` inflates `R.layout.nerd_custom_progressbar` into a new `AlertDialog`. It makes the window background transparent and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment beside that states the consequence plainly: the dialog stays up until `set_progress` reaches 100. `set_progress` dismisses only on `progress == 100`, so the only exit is a caller that reports exactly 100. If the download behind it errors out, or simply never completes, nothing closes the dialog. The class offers no way to close it from outside, and the user cannot back out of it.

The sticker screens call this with "Please wait" and "Downloading sticker please wait" and then feed `set_progress` a percentage. Suppose a download stops after `set_progress(40)`. The dialog shows "40%" indefinitely. Pressing back does nothing, because the dialog is not cancelable.

I want the caller to decide whether the dialog may be cancelled and what happens when it is. The caller knows how to stop its own download, and this class does not. So I add an overload `show_download_progress(String text, Runnable on_cancel)` and move the body there. The old single-argument method becomes a thin wrapper that passes `null`. With `null`, the dialog gets `setCancelable(false)` exactly as now, so every existing call keeps its behaviour. With a non-null action, the dialog is cancelable and gets an `OnCancelListener` that runs the action. `setCanceledOnTouchOutside(false)` stays in both cases. A stray tap beside a download dialog should not abort the download; only a deliberate back press should. `Runnable` is in the standard library and needs no import. The listener type needs `android.content.DialogInterface`, so that import comes along. I write the listener as an anonymous class to match the `CountDownTimer` style already in the file.

The code suggests one alternative: a public method that just dismisses `alertDialog_download_progress`. That helps a caller who detects failure itself, but it does nothing for a user staring at a stalled dialog. The back-button route covers the user's side, and the caller's action can still clean up. Another option is to make the dialog always cancelable. That would silently change both existing screens, which may rely on the dialog blocking input until the download completes.

There are a few edge cases. `OnCancelListener` fires only on `cancel()`, which a back press triggers. It does not fire on the `dismiss()` that `set_progress(100)` performs, so a finished download never runs the cancel action. After a cancel the dialog is no longer showing, so later `set_progress` calls fall through the existing `isShowing()` check and are ignored. The download's own callbacks may keep arriving until the caller's action stops them, and that is harmless. The listener is attached before the `findViewById` calls. If a view is missing and an exception is swallowed, the dialog is never shown, so the listener never fires; that matches today's failure mode. Each call still builds a fresh dialog, so an action belongs only to the dialog it was passed with.

Comments need to stay true. The inline note that the dialog is not cancelable becomes conditional on the action being null. The Javadoc of the builder method gains a description of the new parameter. The `set_progress` Javadoc gains a sentence saying a cancelled dialog also makes later calls be ignored.

Two examples. `show_download_progress("Please wait")` today and afterwards gives a non-cancelable dialog, and back does nothing. `show_download_progress("Downloading sticker please wait", stop)` followed by `set_progress(40)` shows "40%". A back press then closes the dialog and runs `stop` once. A following `set_progress(55)` changes nothing because the dialog is not showing.

A test should pin down four things. The single-argument form yields a dialog that ignores back. The two-argument form with an action cancels on back and runs the action exactly once. Reaching 100 dismisses without running the action. `set_progress` after a cancel leaves the views untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -185,12 +186,23 @@
     }
 
     /**
+     * Shows a download progress dialog that cannot be cancelled, so it stays up until
+     * set_progress reaches 100. Same as show_download_progress(text, null).
+     */
+    public void show_download_progress(String text) {
+        show_download_progress(text, null);
+    }
+
+    /**
      * Builds a new dialog from R.layout.nerd_custom_progressbar on every call and keeps its views
      * in fields for set_progress. A second call replaces those fields, so set_progress then drives
      * only the newest dialog. Any exception, such as a null view from a missing id, is swallowed
      * before show and no dialog appears.
-     */
-    public void show_download_progress(String text) {
+     * When on_cancel is null the dialog cannot be cancelled. Otherwise the back button cancels it
+     * and runs on_cancel, so a caller can stop a download that will not finish; a touch outside
+     * still does not cancel it, and the dismiss at 100 does not run on_cancel.
+     */
+    public void show_download_progress(String text, final Runnable on_cancel) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             inflater = LayoutInflater.from(activity);
@@ -201,8 +213,17 @@
             // instead of the dialog frame.
             alertDialog_download_progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog_download_progress.setCanceledOnTouchOutside(false);
-            // The dialog is not cancelable, so it stays up until set_progress reaches 100.
-            alertDialog_download_progress.setCancelable(false);
+            // Without a cancel action the dialog is not cancelable, so it stays up until
+            // set_progress reaches 100. With one, the back button closes it and runs the action.
+            alertDialog_download_progress.setCancelable(on_cancel != null);
+            if (on_cancel != null) {
+                alertDialog_download_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        on_cancel.run();
+                    }
+                });
+            }
             tv_downloadtext = layout.findViewById(R.id.tv_downloadtext);
             txtProgress = layout.findViewById(R.id.txtProgress);
             progressBar = layout.findViewById(R.id.progressBar);
@@ -243,7 +264,8 @@
      * Does nothing unless show_download_progress left a dialog that is showing. The value is a
      * percentage: 42, for example, shows "42%" and sets the bar to 42. Exactly 100 dismisses the
      * dialog, and later calls are then ignored. A value that skips from below 100 to above it
-     * leaves the dialog open.
+     * leaves the dialog open. A dialog closed through its cancel action is no longer showing
+     * either, so later calls are ignored as well.
      */
     public void set_progress(int progress) {
         if (alertDialog_download_progress != null && alertDialog_download_progress.isShowing()) {
